In the appointment grid, a screen reader user hears only a cell's own short text, with nothing to say which day or half-day it belongs to. Each day cell should also announce its date and whether it is morning or afternoon, so the right slot can be booked without seeing the grid.

A sighted user works out what a day cell means from its column and row. The cell's text views carry none of that: when the adapter binds a day cell it looks at availability and count, but gives no view a content description. A screen reader therefore falls back on whatever text the view displays, and that probably reads the same for every bookable cell. The missing facts are already at hand, because the `ScheduleDay` being bound holds both its date and its period.

I set the description on the text views rather than on the whole row view. The order text is probably what takes the booking tap, so it is likely to receive screen reader focus by itself, and a description on its parent could then go unheard. Putting the date into the visible text would also work, but it would crowd a small cell and alter the grid for everyone. Each description ends with the view's own text, so the booking, full or unavailable wording stays the single source and no new string resource is needed.

Take a cell dated "2024-05-03" with period "1". Today it has no description, so only its displayed text is available to be read. With the change the description is "05-03", then the `R.string.afternoon` text, then that same displayed text. A cell dated "2024-05-04" with period "0" gets "05-04" and the `R.string.forenoon` text instead. Dropping the year keeps the announcement short.

Recycling is the main trap: a reused view must not keep announcing an earlier day. Describing all three views at the top of the day-cell branch, before availability is checked, overwrites them on every bind, whichever one ends up shown. The row label cells do not go through this branch, and their label text already says what they are. A test should bind one recycled view to two different days and check that the second date and period replace the first, and that the visible text does not change.

@@ -766,6 +766,12 @@
 				viewHolder.morningText.setText(mContext.getResources()
 						.getString(R.string.afternoon));
 			} else {
+				// Described on every bind, so a recycled view never announces the day it showed
+				// before.
+				describeCell(viewHolder.orderText, scheduleDay);
+				describeCell(viewHolder.fullText, scheduleDay);
+				describeCell(viewHolder.afternoonText, scheduleDay);
+
 				// A cell is bookable only when the loader found a match; its count must then parse
 				// as an integer, or parseInt throws.
 				if (scheduleDay.getAvailable().equals("true")) {
@@ -796,6 +802,18 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Lets a screen reader announce the cell's "MM-dd" date and period ahead of the text the
+		 * view displays; the displayed text itself is left as it is.
+		 */
+		private void describeCell(TextView cellText, ScheduleDay scheduleDay) {
+			int periodName = "0".equals(scheduleDay.getPeriod())
+					? R.string.forenoon : R.string.afternoon;
+			cellText.setContentDescription(scheduleDay.getDate().substring(5)
+					+ " " + mContext.getResources().getString(periodName)
+					+ " " + cellText.getText());
 		}
 
 		class OrderViewHolder {
